FileVideoUtil offers a public type code for video, but asking getOutputMediaFileUri for a video always gives null, as if the code were unknown. Audio has no public type code at all, although the file already knows which directory and suffix audio should use. Only images work, so a screen that records video or sound must build its own path.

Video and audio requests should each return a usable location, and callers should also be able to get just the path. If the directory is unavailable, those requests should give null instead of throwing. Image requests and unknown codes must behave as they do today.

The public entry point is getOutputMediaFileUri, which hands its type to getOutputMediaFile. That method has a real branch only for MEDIA_TYPE_IMAGE, where it calls getRandomImageFilePath. The MEDIA_TYPE_VIDEO branch is empty, so mediaFilePath keeps its initial null, the TextUtils.isEmpty check is true, and the method returns null. A caller that passes a documented constant therefore gets the same answer as one that passes a meaningless number.

The knowledge needed to do better is already here. getPublicFilePath has three branches: images go to mPicturesDir with .jpg, audio goes to mAppDir with .mp3, and video goes to mVideosDir with .mp4. The only code it is ever given from getRandomImageFilePath is the image one. The audio and video branches are finished, but no public method leads to them, so what is missing is the connection and not the path building itself.

The obvious connection hides a trap. getPublicFilePath compares its argument with a private set of codes in which TYPE_ADUIO is 2 and TYPE_VIDEO is 3, while the public MEDIA_TYPE_VIDEO is 2. If I simply passed MEDIA_TYPE_VIDEO along, as the image method does with its own constant, the value 2 would match TYPE_ADUIO. The caller would ask for a video and receive an .mp3 path in mAppDir. Images avoid this only because both sets happen to use 1 for them.

I could translate between the two sets, or call getPublicFilePath with the private TYPE_VIDEO from a new video method. Either would work, but the file would still hold two numberings that disagree about 2, and the next person to add a media kind would meet the same trap. I prefer one set of codes. getPublicFilePath will branch on the MEDIA_TYPE constants directly, and the private constants will go. Since they are private to this object, no other file can depend on them.

The public values have to stay fixed. CircleAddActivity passes the literal 1 to getOutputMediaFileUri, not the constant, so renumbering images would change its result without any compile error. MEDIA_TYPE_IMAGE stays 1 and MEDIA_TYPE_VIDEO stays 2. Audio needs a new public code, and the next free number is 3, so MEDIA_TYPE_AUDIO takes it. I will put a short comment beside it that says why the older values must not move.

Taking 3 for audio has one visible consequence. Today getOutputMediaFileUri with 3 falls into the else branch and returns null, and afterwards it returns an audio location. No public constant has that value at present, so nobody has a sound reason to pass it and expect null. Every other unknown number, such as 0 or 4, still reaches else and still gives null.

Next comes the choice of how failures appear. getRandomImageFilePath returns a non-null String and uses !!, so it throws when the pictures directory is null or cannot be created. I leave that alone, because its return type is public and callers may rely on it. I do not want to copy it for the new kinds, though. A video request never throws for a missing directory today, and getOutputMediaFileUri is declared to return Uri?, so its callers already have to deal with null. The new getRandomVideoFilePath and getRandomAudioFilePath therefore return String? and pass the null from getPublicFilePath straight through.

That choice needs no extra handling in getOutputMediaFile. Its final check already turns an empty or null mediaFilePath into a null File, so the two new branches only have to assign the path. The same check that makes every video request fail today becomes the place where an unavailable directory is reported. The difference between the throwing image method and the nullable pair deserves a comment, because otherwise it looks like an oversight that someone might try to even out.

Two inputs show the effect. With type 2, the present code enters the empty branch, leaves mediaFilePath null and returns null. Under the new code it calls getRandomVideoFilePath, which passes 2 to getPublicFilePath, where 2 now means video, so the result is a randomly named .mp4 file under mVideosDir. With type 1, both versions call getRandomImageFilePath, which still passes 1 and still selects mPicturesDir and .jpg, so CircleAddActivity gets what it gets now.

Making the two path methods public is deliberate. getRandomImageFilePath is already public, and a recorder often wants a plain path instead of a Uri, so video and audio should offer the same choice. I considered a single public method that takes a type and returns a path, but the existing naming has one method per kind, and following it keeps the calling code easy to read. Audio keeps mAppDir as its directory, since the existing branch already makes that decision and this task gives no reason to revisit it.

Several comments become false and have to change along with the code. The header explains the two numberings and says that everything passes through getRandomImageFilePath. The comment in getRandomImageFilePath compares MEDIA_TYPE_IMAGE with the private TYPE_IMAGE, and the one above the empty video branch explains why video gives null. The two KDoc summaries speak only of an image or video, so they should include audio, and the public one should also say when null comes back. It should mention the image exception as well, because that is the one case where a missing directory does not produce null.

A test should pin the pairing of code and suffix, because that is exactly where the old numbering would have gone wrong: 1 must give .jpg, 2 must give .mp4 and 3 must give .mp3, each under its own directory. It should also check that 0 and 4 give null, and that video and audio give null while images throw when the matching directory field is null. The three directory fields in MyApplicationUtils are probably filled in at application start. It still has to be checked that mVideosDir and mAppDir are set by the time a screen asks for a location, although an unset field would only lead to null for the new kinds.

@@ -1,10 +1,11 @@
 /*
  * Builds filesystem locations for media: a named directory under the external or internal cache,
  * and randomly named image, audio or video file paths inside directories held by
- * MyApplicationUtils. The public MEDIA_TYPE_* codes go into getOutputMediaFileUri, which passes
- * through getOutputMediaFile and getRandomImageFilePath to reach getPublicFilePath. That last
- * method uses its own private TYPE_* codes; images share the value 1 with MEDIA_TYPE_IMAGE, but
- * video is 3 there and 2 in the public set.
+ * MyApplicationUtils. The public MEDIA_TYPE_* codes are the only type codes in this file. They go
+ * into getOutputMediaFileUri, which passes through getOutputMediaFile and the random path method
+ * for that kind of media to reach getPublicFilePath, where the code selects directory and suffix.
+ * When the directory is unavailable, the image path method throws, while the video and audio ones
+ * return null.
  */
 package com.velrivex.user.utils
 
@@ -22,6 +23,9 @@
 
     const val MEDIA_TYPE_IMAGE = 1
     const val MEDIA_TYPE_VIDEO = 2
+    // New kinds take the next free number: callers may pass these codes as literals, so the
+    // existing values must not change.
+    const val MEDIA_TYPE_AUDIO = 3
 
     fun getTrimmedVideoDir(context: Context, dirName: String): String {
 
@@ -41,7 +45,11 @@
     }
 
     /**
-     * Create a file Uri for saving an image or video
+     * Create a file Uri for saving an image, video or audio recording
+     *
+     * The type is one of the MEDIA_TYPE_* codes; any other value gives null. Video and audio also
+     * give null when their directory is unknown or cannot be created, whereas an image request
+     * throws in that case.
      */
     fun getOutputMediaFileUri(context: Context?, type: Int): Uri? {
         val file = getOutputMediaFile(context!!, type)
@@ -55,15 +63,15 @@
         var suffix = ""
         // An unrecognised type leaves the directory null, and the method then returns null.
         when (type) {
-            TYPE_IMAGE -> {
+            MEDIA_TYPE_IMAGE -> {
                 mediaStorageDir = MyApplicationUtils.mPicturesDir
                 suffix = ".jpg";
             }
-            TYPE_ADUIO -> {
+            MEDIA_TYPE_AUDIO -> {
                 mediaStorageDir = MyApplicationUtils.mAppDir
                 suffix = ".mp3";
             }
-            TYPE_VIDEO -> {
+            MEDIA_TYPE_VIDEO -> {
                 mediaStorageDir = MyApplicationUtils.mVideosDir
                 suffix = ".mp4";
             }
@@ -88,13 +96,29 @@
 
 
     fun getRandomImageFilePath(): String {
-        // MEDIA_TYPE_IMAGE equals the private TYPE_IMAGE (both 1), so this selects the pictures
-        // directory; the !! throws if that directory is null or cannot be created.
+        // The !! throws if the pictures directory is null or cannot be created.
         return getPublicFilePath(FileVideoUtil.MEDIA_TYPE_IMAGE)!!
     }
 
     /**
-     * Create a File for saving an image or video
+     * Path for a new video file, or null if the videos directory is unknown or cannot be created
+     */
+    fun getRandomVideoFilePath(): String? {
+        // No !! here, unlike the image method: getOutputMediaFile turns a null path into a null
+        // result, so a missing directory does not make a video request throw.
+        return getPublicFilePath(FileVideoUtil.MEDIA_TYPE_VIDEO)
+    }
+
+    /**
+     * Path for a new audio file, or null if the app directory is unknown or cannot be created
+     */
+    fun getRandomAudioFilePath(): String? {
+        // Nullable for the same reason as the video path.
+        return getPublicFilePath(FileVideoUtil.MEDIA_TYPE_AUDIO)
+    }
+
+    /**
+     * Create a File for saving an image, video or audio recording
      */
     private fun getOutputMediaFile(context: Context, type: Int): File? {
         // Create a media file name
@@ -103,18 +127,17 @@
             MEDIA_TYPE_IMAGE -> {
                 mediaFilePath = FileVideoUtil.getRandomImageFilePath()
             }
-            // MEDIA_TYPE_VIDEO leaves the path null, so the isEmpty check below returns null, the
-            // same result as any other code.
+            // The video and audio paths are null when their directory is unavailable; the isEmpty
+            // check below then returns null.
             MEDIA_TYPE_VIDEO -> {
+                mediaFilePath = FileVideoUtil.getRandomVideoFilePath()
+            }
+            MEDIA_TYPE_AUDIO -> {
+                mediaFilePath = FileVideoUtil.getRandomAudioFilePath()
             }
             else -> return null
         }
         return if (!TextUtils.isEmpty(mediaFilePath)) File(mediaFilePath) else null
     }
 
-    private const val TYPE_VIDEO = 3
-    private const val TYPE_IMAGE = 1
-    private const val TYPE_ADUIO = 2
-
-
 }
